The event notification test does not tie address events to the address they name. Its login check also passes if the subscriber already has a session before the address is reported up, and its logout check also passes if reporting one address down drops every subscriber on the router. The test should fail in both cases, because otherwise a broken ipUp or ipDown can go unnoticed.

The present steps report 127.0.0.30 up on ev1, poll until loggedIn answers true for it, report it down, and poll until loggedIn answers false. Each loop tests only a final state. Nothing establishes the state before ipUp, and nothing looks at any other address. So the checks prove that a session exists and later does not, but not that these two events caused that for this address alone.

Two faulty engines show the gap. In the first, 127.0.0.30 already has a session when the test reaches ipUp, and ipUp on ev1 does nothing. Today the first loop condition, !loggedIn("127.0.0.30"), is false at once, so the body never runs and the login counts as proven. With an assertion in front of ipUp, loggedIn gives true where false is required, and the test stops with "logged in before ipUp". In the second, ipDown ignores its address argument and ends every session on the router. Today the logout loop sees false for 127.0.0.30 and is satisfied. With 127.0.0.31 also logged in, the later check on that address gets false where true is required and fails.

For the first gap I could use an address that nothing else touches, but that only avoids the question, whereas asserting the starting state answers it whatever the cause. For the second I want a real neighbour on the same router, since an engine that clears the whole router only shows itself when somebody else is there to be cleared. The neighbour gets its own interface name, ge-1/0/0.31, so the two subscribers differ in interface as well as address. I also assert that it has no session after the first ipUp, which catches an ipUp that logs in more than it was told to, and gives the second login wait a known start.

The waits keep their form: a check every 100 ms, failing when the counter reaches 100. The neighbour needs the same patience on its way in and out, so it gets the same loops with messages of their own. The check that it survives is a single look, taken once the first address is gone. If an engine dropped the second session noticeably later than the first, that look could come too early and miss it; I accept this, because a fixed pause would slow every good run and still guarantee nothing.

The neighbour is reported down before ev1 is deleted, so the deletion still happens with no subscriber that the test logged in left on the router, and the down callback is expected under the same conditions as now. That last step also shows that ipDown works for a second address. What remains to be confirmed by running it is that the simulated router accepts two subscribers at once; it probably does, as the events carry separate addresses and interfaces. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package net.jalnero.smgt.sae.saeimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -128,6 +129,8 @@
         // sent with ipDown.
         EventAttr[] attrs = { new EventAttr(EventAttribute.EA_INTERFACE_NAME, name) };
         byte[] ip = { 127, 0, 0, 30 };
+        // A session that exists already would let the wait below pass without this ipUp.
+        assertFalse("logged in before ipUp", loggedIn("127.0.0.30"));
         events.ipUp("ev1", ip, 0, attrs);
         // The login is checked by polling after ipUp returns, every 100 ms, and the test fails
         // after 100 tries, about 10 s.
@@ -135,9 +138,29 @@
             assertTrue("not logged in", i < 100);
             Thread.sleep(100);
         }
+
+        // A second subscriber on the same router shows that each event acts on its own address
+        // only.
+        AttributeUnion otherName = new AttributeUnion();
+        otherName.stringVal("ge-1/0/0.31");
+        EventAttr[] otherAttrs = { new EventAttr(EventAttribute.EA_INTERFACE_NAME, otherName) };
+        byte[] otherIp = { 127, 0, 0, 31 };
+        assertFalse("second address logged in by the first ipUp", loggedIn("127.0.0.31"));
+        events.ipUp("ev1", otherIp, 0, otherAttrs);
+        for (int i = 0; !loggedIn("127.0.0.31"); i++) {
+            assertTrue("second address not logged in", i < 100);
+            Thread.sleep(100);
+        }
+
         events.ipDown("ev1", ip, attrs);
         for (int i = 0; loggedIn("127.0.0.30"); i++) {
             assertTrue("not logged out", i < 100);
+            Thread.sleep(100);
+        }
+        assertTrue("second address logged out by the first ipDown", loggedIn("127.0.0.31"));
+        events.ipDown("ev1", otherIp, otherAttrs);
+        for (int i = 0; loggedIn("127.0.0.31"); i++) {
+            assertTrue("second address not logged out", i < 100);
             Thread.sleep(100);
         }
 
